Today the item list of a physical config can only be changed as a whole: to touch one entry, a caller has to copy every item out with getItems, change the copy and hand the full list back to setItems. Also, when an item does not fit, it is dropped without any sign. Callers need to read, append, insert, replace and remove single items by position, and to know how much room is left. An append that does not fit must report it. The existing 255-item limit and whole-list behaviour must stay exactly as they are.

The class wraps one protobuf message and exposes its repeated items through two bulk operations. getItems builds a fresh list of PhysicalConfigItem wrappers, capped at getItemsMaxSize(), which returns 255. setItems clears the builder's items and copies in at most 255 entries from the given list, then stores the buildPartial result. Besides those, only getItemsCount and clearItems deal with the items. So the only way to change one item is a full round trip: read up to 255 wrappers, change the list, and write them all back.

That round trip has two real costs beyond the extra code each caller has to write. First, it rebuilds the whole repeated field for a one-entry change. Second, and worse, it can lose data or fail silently. If a caller appends to a list that already holds 255 entries, setItems keeps the first 255 and drops the new one with no signal. Also, if the message holds more than 255 items, which fromJson can produce because its merge is not capped, then a getItems/setItems round trip quietly cuts the message down to 255. A single-item path avoids both problems, because it can work on the message directly and leave items it does not touch alone.

What I want is a small positional API that follows the rules this class already has. The window is the same one getItems shows: indexes from 0 up to the smaller of the held count and 255. getItem, setItem and removeItem accept an index inside that window. insertItem also accepts the index one past its end, which means append at that position. addItem appends at the end. Every write copies the message to a builder and stores buildPartial, as setItems and clearItems do, so the immutable-message style stays unchanged.

I factor the window size into one private helper, getVisibleItemsCount. It computes exactly what the maxSize expression in getItems computes today, the held count or 255, whichever is smaller. getItems then uses it, so the bulk read and the new single-item reads cannot drift apart. The result of getItems does not change: for 3 held items it still returns 3 wrappers, and for 300 merged items it still returns 255.

The index check gets its own helper, checkItemIndex, which throws IndexOutOfBoundsException with the index and the valid range. I throw rather than return a flag, because a bad index is a programming error, and it matches what List.get and the protobuf getter already do. The difference is that my check is stricter and its message names the 255 window. Without the explicit check, getItem(260) on a 300-item message would succeed through the protobuf getter even though getItems never shows that entry. That inconsistency is what I want to rule out.

Running out of room is different. It is an expected condition, not a bug, so addItem and insertItem return a boolean. They return false and leave the message untouched when the held count is already 255 or more, and true once the item is stored. This is the signal setItems never gives. I keep setItems' silent truncation as it is, because the existing behaviour of passing 256 items and getting a count of 255 has to keep working. To let callers check ahead instead of trying, getItemsRemaining reports 255 minus the held count, clamped at zero. The clamp matters for merged messages: with 300 items the raw difference is -45, and the method returns 0.

Insert and remove have to rebuild the repeated field, because I do not want to rely on a generated removal method the builder may not have. Each copies the message to a builder, clears the items, and walks the old items in order, adding the new one at its position or skipping the removed one. Both loops run over the full held count, not the window, so items past position 255 in a merged message survive a removeItem. This is exactly what the bulk round trip fails to do. setItem has no such problem: the builder's positional setter replaces one entry in place and the count stays the same.

In insertItem the full check comes after the index check, and the full check guarantees the held count is below 255. In that case the window equals the held count, so the valid insert positions run from 0 to the count inclusive. The loop puts the new item before the old item at that index. If the index equals the count, the loop never meets it, so one more add after the loop appends the item. removeItem builds the wrapper for the removed entry through getItem before the rebuild, so the caller gets back what was taken out.

A worked example: the message holds items A, B and C. Today, putting X between A and B takes getItems to get [A, B, C], a list insert to get [A, X, B, C], and setItems, which clears and re-adds four items. With insertItem(1, X), the checks pass (1 is within 0 to 3, and 3 is below 255), and the rebuild adds A, then X before B, then B and C. The result is A, X, B, C with a count of 4, and the call returns true. A second example: with 255 items held, addItem(Y) now returns false, getItemsCount stays 255 and getItemsRemaining returns 0. The equivalent round trip today ends with the same 255 items and no sign that Y was dropped.

Null handling follows what setItems already does. A null item throws NullPointerException when its getImpl is called, and since every write assigns _usiImpl only after its last builder call, the held message stays as it was. I do not add null guards; that would be a different change and would make these methods behave differently from setItems.

Several comments need updating so they stay true. The class header says reads and writes of the list take at most 255 entries; I extend it to say the limit applies to single-item access too, and list what the single-item access covers. The comment in getItems says changes to the returned list reach the message only through setItems; that is now also possible per element through setItem, so the comment has to name it. The fromJson comment warns that the held count can exceed what getItems returns. It should now also say that getItem cannot reach those extra items and that addItem and insertItem refuse to grow such a message.

Things I leave alone on purpose: parse, serialize, fromXml and fromJson keep their current acceptance rules, including the uncapped merges. Rejecting or trimming oversized input there would change what previously saved or exchanged data turns into, and that is a separate decision. The gzip protobuf format is untouched as well. getItemsCount still reports the raw protobuf count, and getItemsMaxSize still returns 255.

The existing test expectations should hold unchanged: setItems with 256 items still gives a count of 255, and getItems().get(0) still wraps the first stored item. New tests should cover getItem on indexes 0, count - 1, count and -1. They should check that addItem returns true until 255 items are held and false after that, with getItemsRemaining going down to 0. They should check insertItem at 0, in the middle and at count, with the resulting order, and setItem keeping the count while replacing the entry. For a message built through fromJson with more than 255 items, they should check that removeItem(0) keeps every trailing item, that the count drops by exactly one, and that getItemsRemaining stays at 0.

@@ -1,7 +1,8 @@
 /*
  * Wraps one PhysicalConfig_PB protobuf message whose content, as used here, is a repeated list of
  * items handled through PhysicalConfigItem wrappers. Reads and writes of that list take at most
- * 255 entries. Each write copies the message to a builder and stores the result of buildPartial
+ * 255 entries, both for the whole list and for single items read, added, inserted, replaced or
+ * removed by position. Each write copies the message to a builder and stores the result of buildPartial
  * instead of editing the message in place. serialize and parse exchange gzip-compressed protobuf
  * bytes, while the XML and JSON methods print the message or merge text into it.
  */
@@ -38,15 +39,23 @@
 			ArrayList<PhysicalConfigItem> list = new ArrayList<PhysicalConfigItem>();
 			// At most 255 wrappers are built. A parsed message with 300 items yields 255 here,
 			// while getItemsCount() reports 300.
-			int maxSize = (_usiImpl.getItemsCount() > getItemsMaxSize() ? getItemsMaxSize() : _usiImpl.getItemsCount());
+			int maxSize = getVisibleItemsCount();
 		    for (int idx = 0; idx < maxSize; idx++) {
 		    	PhysicalConfigItem listElement = new PhysicalConfigItem();
 		    	// Changes to the returned list do not reach the message until the list is passed
-		    	// to setItems.
+		    	// to setItems, or until a single element is passed to setItem.
 		    	listElement.setImpl(_usiImpl.getItems(idx));
 		    	list.add(listElement);
 		    }
 		return list;
+		}
+		
+		public PhysicalConfigItem getItem(int index) {
+			// Only the first 255 items are reachable, the same window that getItems returns.
+			checkItemIndex(index, getVisibleItemsCount());
+			PhysicalConfigItem item = new PhysicalConfigItem();
+			item.setImpl(_usiImpl.getItems(index));
+			return item;
 		}
 		
 		public void setItems(ArrayList<PhysicalConfigItem> value) {
@@ -62,18 +71,91 @@
 		_usiImpl = builder.buildPartial();
 		}
 		
+		public boolean addItem(PhysicalConfigItem value) {
+			// Returns false and keeps the message when 255 or more items are already held.
+			if (_usiImpl.getItemsCount() >= getItemsMaxSize()) {
+				return false;
+			}
+			PhysicalConfigPB.PhysicalConfig_PB.Builder builder = _usiImpl.toBuilder().clone();
+			builder.addItems(value.getImpl());
+			_usiImpl = builder.buildPartial();
+			return true;
+		}
+		
+		public boolean insertItem(int index, PhysicalConfigItem value) {
+			// index may equal the visible count, which appends. Items from index on move up by one.
+			checkItemIndex(index, getVisibleItemsCount() + 1);
+			if (_usiImpl.getItemsCount() >= getItemsMaxSize()) {
+				return false;
+			}
+			int count = _usiImpl.getItemsCount();
+			PhysicalConfigPB.PhysicalConfig_PB.Builder builder = _usiImpl.toBuilder().clone();
+			builder.clearItems();
+			for (int idx = 0; idx < count; idx++) {
+				if (idx == index) {
+					builder.addItems(value.getImpl());
+				}
+				builder.addItems(_usiImpl.getItems(idx));
+			}
+			if (index == count) {
+				builder.addItems(value.getImpl());
+			}
+			_usiImpl = builder.buildPartial();
+			return true;
+		}
+		
 		public int getItemsCount() {
 		    return _usiImpl.getItemsCount();
 		} 
 		
+		public int getItemsRemaining() {
+			// 0 once the cap is reached, also when a merge has left more than 255 items.
+			int remaining = getItemsMaxSize() - _usiImpl.getItemsCount();
+			return (remaining > 0 ? remaining : 0);
+		}
+		
 		public int getItemsMaxSize() {
 			return 255;
+		}
+		
+		public void setItem(int index, PhysicalConfigItem value) {
+			// Replaces the item at index in place; the count does not change.
+			checkItemIndex(index, getVisibleItemsCount());
+			PhysicalConfigPB.PhysicalConfig_PB.Builder builder = _usiImpl.toBuilder().clone();
+			builder.setItems(index, value.getImpl());
+			_usiImpl = builder.buildPartial();
 		}
 		
 		public void clearItems() {
 		  PhysicalConfigPB.PhysicalConfig_PB.Builder builder = _usiImpl.toBuilder().clone();
 		  builder.clearItems();
 		    _usiImpl = builder.buildPartial();
+		}
+		
+		public PhysicalConfigItem removeItem(int index) {
+			// Returns the removed item. Later items move down by one, including any past the 255 window.
+			checkItemIndex(index, getVisibleItemsCount());
+			PhysicalConfigItem removed = getItem(index);
+			int count = _usiImpl.getItemsCount();
+			PhysicalConfigPB.PhysicalConfig_PB.Builder builder = _usiImpl.toBuilder().clone();
+			builder.clearItems();
+			for (int idx = 0; idx < count; idx++) {
+				if (idx != index) {
+					builder.addItems(_usiImpl.getItems(idx));
+				}
+			}
+			_usiImpl = builder.buildPartial();
+			return removed;
+		}
+		
+		private int getVisibleItemsCount() {
+			return (_usiImpl.getItemsCount() > getItemsMaxSize() ? getItemsMaxSize() : _usiImpl.getItemsCount());
+		}
+		
+		private void checkItemIndex(int index, int limit) {
+			if (index < 0 || index >= limit) {
+				throw new IndexOutOfBoundsException("Item index " + index + " out of range [0, " + limit + ")");
+			}
 		}
 	
 	public byte[] serialize() throws InvalidProtocolBufferException {
@@ -155,7 +237,7 @@
 		InputStream is = new ByteArrayInputStream(inString.getBytes());
 		try {
 			// JSON items are appended without the 255 cap, so the held count can exceed what
-			// getItems returns.
+			// getItems returns and getItem reaches; addItem and insertItem then return false.
 			fmt.merge(is, builder);
 		} catch (IOException e) {
 			throw new IllegalArgumentException(e);
